The dashboard click listener spells out the same list setup separately for every vehicle category: layout manager, adapter, and the reset of et_v_no to "All". The styling of the list, graph and geofence tabs is written out three times in the same way. Any adjustment to how the list is shown or how a tab looks has to be repeated by hand, and one missed copy makes the categories behave differently. Rewrite this so that each of these behaviours is defined once, with every click showing the same vehicles, text and tab appearance as today.

Every branch of the `when` in `onClick` ends with the same three actions. It assigns a new vertical `LinearLayoutManager` to `recylerview_list`, assigns a new `ProductListAdapter`, and calls `setText("All")` on `et_v_no`. The only thing that differs between the copies is the list handed to the adapter: `otherVehicles`, `allVehicles`, `runningVehicles`, `offlineVehicles` or `idleVehicles`. With six branches, that is six copies of one behaviour.

The type 1 branch has a second repetition of its own. For the list, graph and geofence tabs it sets a background resource on the icon, a text colour on the label and a typeface on the label. The list tab gets `colorPrimaryDark` and `DEFAULT_BOLD`, while the other two get `black` and `DEFAULT`. Colour and typeface therefore always move together, and they really express one fact, namely whether the tab is selected.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the list orientation or the reset text, they must find all six places, and the compiler will not complain about a missed one. The user would then see one category behave differently from the others for no visible reason.

I want two private helpers. `showVehicles` takes the adapter and does the three common steps. `styleTab` takes an icon, its drawable, a label and a `selected` flag, and derives the colour and typeface from that flag. Each branch then states only what is particular to it, which makes the mapping from `type` to vehicle list easy to read.

The obvious parameter for `showVehicles` would be the vehicle list itself, with the adapter built inside the helper. That would force me to name the element type and the collection type of the fragment's lists, and these lines do not settle either of them. Passing a finished `ProductListAdapter` avoids this, since each constructor call stays exactly as it is written now. It also leaves the compiler checking each list against the constructor as before.

Another option is to let the `when` return the chosen list and do the setup once after it. That is compact, but it relies on all five lists sharing a type that the adapter accepts after inference. It would also mix `fragment.vehicles.clear()` and the tab work into an expression that is supposed to yield a value. I prefer to keep the `when` as a statement, with ordinary calls in its branches.

The clearing of `fragment.vehicles` must stay in the branches and must not move into the helper. The comment in the first branch says that types 0, 3, 4 and the default clear it, while types 1 and 2 leave it as is. Putting the call into `showVehicles` would wipe the list for types 1 and 2 as well, which would be a change of behaviour. In the branches that clear it, the call still runs before the adapter is constructed, so an adapter is never built ahead of the clearing.

One small ordering detail does shift. At present the layout manager is assigned first and the adapter is constructed afterwards; with the helper, the adapter is constructed as an argument, before the layout manager is assigned. The constructor receives only the activity and a list, so it probably does not look at the RecyclerView at all. Inside the helper, the layout manager is still assigned before the adapter, so the view itself receives the two in the same sequence.

The same shift shows if the fragment is not attached to an activity. `requireActivity()` throws an `IllegalStateException` in both forms. Today, for type 3, the layout manager has already been replaced by then, whereas in the new form the exception comes first and the old layout manager stays. A click on a detached fragment fails either way, so I see no reason to complicate the helper for it.

Take a click with `type` equal to 3. Under the present lines `fragment.vehicles` is cleared, `recylerview_list` gets a vertical layout manager and an adapter over `runningVehicles`, and `et_v_no` reads "All". Under the new lines the branch clears `fragment.vehicles` and calls `showVehicles` with an adapter over `runningVehicles`. The final state is the same: the running vehicles in a vertical list and the text "All".

Now take `type` equal to 1. Today `txt_list` ends up in `colorPrimaryDark` with `DEFAULT_BOLD`, while `txt_graph` and `txt_geoFence` end up in `black` with `DEFAULT`. With `styleTab`, the first call passes `true` and the other two pass `false`, which gives the same colours and typefaces. Each call still names its own drawable, because `ic_pie_deselected_chart` and `ic_fence_deselected` follow no rule that a helper could derive. The visibility assignments stay between the tab styling and the list setup, as they are now.

The comments need some care as well. The remarks about a fresh adapter replacing the previous one and about `et_v_no` being reset in every branch currently sit inside the first branch, although they apply to all of them. They belong on `showVehicles`, where they describe the code directly beneath them. The only new import is `TextView`, for the label parameter; the icon can be a plain `View`, since `setBackgroundResource` is defined there.

A test should click once for each of the values 0 to 4 and once for some other value such as 9. For each click it should check which list the adapter was built over, that the layout is vertical, and that `et_v_no` reads "All" even if it held other text before. It should also check that `fragment.vehicles` is emptied for 0, 3, 4 and 9 but untouched for 1 and 2, as this is the easiest thing to break when sharing code. For type 1 it should also pin the colour and typeface of all three labels.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivora.msbtrack.R
 import com.mivora.msbtrack.ui.admin_dashboard.DashboradAdminFragmentOld
@@ -37,34 +38,14 @@
                 // Types 0, 3, 4 and the default clear fragment.vehicles before switching; types 1
                 // and 2 leave it as is.
                 fragment.vehicles.clear()
-                fragment.recylerview_list.layoutManager =
-                    LinearLayoutManager(
-                        view.context,
-                        LinearLayoutManager.VERTICAL, false
-                    )
-                // Each click builds a fresh adapter over the list, replacing whatever adapter was
-                // set before.
-                fragment.recylerview_list.adapter =
-                    ProductListAdapter(fragment.requireActivity(), fragment.otherVehicles)
-                // et_v_no is reset to All in every branch, whatever text it held.
-                fragment.et_v_no.setText("All")
+                showVehicles(ProductListAdapter(fragment.requireActivity(), fragment.otherVehicles))
             }
             1 -> {
                 // Marks the list tab as selected with the dark primary colour and bold text, and
                 // resets the graph and geofence tabs to black regular text.
-                fragment.img_list.setBackgroundResource(R.drawable.ic_outline_format_list_bulleted_24)
-                fragment.txt_list.setTextColor(fragment.requireActivity().getColor(R.color.colorPrimaryDark))
-                fragment.txt_list.typeface = Typeface.DEFAULT_BOLD
-
-
-                fragment.img_graph.setBackgroundResource(R.drawable.ic_pie_deselected_chart)
-                fragment.txt_graph.setTextColor(fragment.requireActivity().getColor(R.color.black))
-                fragment.txt_graph.typeface = Typeface.DEFAULT
-
-
-                fragment.img_geoFence.setBackgroundResource(R.drawable.ic_fence_deselected)
-                fragment.txt_geoFence.setTextColor(fragment.requireActivity().getColor(R.color.black))
-                fragment.txt_geoFence.typeface = Typeface.DEFAULT
+                styleTab(fragment.img_list, R.drawable.ic_outline_format_list_bulleted_24, fragment.txt_list, true)
+                styleTab(fragment.img_graph, R.drawable.ic_pie_deselected_chart, fragment.txt_graph, false)
+                styleTab(fragment.img_geoFence, R.drawable.ic_fence_deselected, fragment.txt_geoFence, false)
 
                 // Shows the list, its search bar and buttonsList, and hides lbl_status_r,
                 // linearLayout and list_geofence; binding!! throws if the fragment's binding is
@@ -75,60 +56,47 @@
                 fragment.linearLayout.visibility = View.GONE
                 fragment.binding!!.buttonsList.visibility = View.VISIBLE
                 fragment.list_geofence.visibility = View.GONE
-                fragment.recylerview_list.layoutManager =
-                    LinearLayoutManager(
-                        view.context,
-                        LinearLayoutManager.VERTICAL, false
-                    )
-                fragment.recylerview_list.adapter =
-                    ProductListAdapter(fragment.requireActivity(), fragment.allVehicles)
-                fragment.et_v_no.setText("All")
+                showVehicles(ProductListAdapter(fragment.requireActivity(), fragment.allVehicles))
             }
             2 -> {
-                fragment.recylerview_list.layoutManager =
-                    LinearLayoutManager(
-                        view.context,
-                        LinearLayoutManager.VERTICAL, false
-                    )
-                fragment.recylerview_list.adapter =
-                    ProductListAdapter(fragment.requireActivity(), fragment.allVehicles)
-                fragment.et_v_no.setText("All")
+                showVehicles(ProductListAdapter(fragment.requireActivity(), fragment.allVehicles))
             }
             3 -> {
                 fragment.vehicles.clear()
-                fragment.recylerview_list.layoutManager =
-                    LinearLayoutManager(
-                        view.context,
-                        LinearLayoutManager.VERTICAL, false
-                    )
-                fragment.recylerview_list.adapter =
-                    ProductListAdapter(fragment.requireActivity(), fragment.runningVehicles)
-                fragment.et_v_no.setText("All")
+                showVehicles(ProductListAdapter(fragment.requireActivity(), fragment.runningVehicles))
             }
             4 -> {
                 fragment.vehicles.clear()
-                fragment.recylerview_list.layoutManager =
-                    LinearLayoutManager(
-                        view.context,
-                        LinearLayoutManager.VERTICAL, false
-                    )
-                fragment.recylerview_list.adapter =
-                    ProductListAdapter(fragment.requireActivity(), fragment.offlineVehicles)
-                fragment.et_v_no.setText("All")
+                showVehicles(ProductListAdapter(fragment.requireActivity(), fragment.offlineVehicles))
             }
             else -> {
                 fragment.vehicles.clear()
-                fragment.recylerview_list.layoutManager =
-                    LinearLayoutManager(
-                        view.context,
-                        LinearLayoutManager.VERTICAL, false
-                    )
-                fragment.recylerview_list.adapter =
-                    ProductListAdapter(fragment.requireActivity(), fragment.idleVehicles)
-                fragment.et_v_no.setText("All")
+                showVehicles(ProductListAdapter(fragment.requireActivity(), fragment.idleVehicles))
             }
         }
     }
 
+    /**
+     * Gives recylerview_list a new vertical layout manager and the given adapter, replacing
+     * whatever adapter was set before, and resets et_v_no to All, whatever text it held. Each
+     * click passes a freshly built adapter.
+     */
+    private fun showVehicles(adapter: ProductListAdapter) {
+        fragment.recylerview_list.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        fragment.recylerview_list.adapter = adapter
+        fragment.et_v_no.setText("All")
+    }
+
+    /**
+     * Sets a tab's icon and styles its label: dark primary colour and bold text when selected,
+     * black regular text otherwise.
+     */
+    private fun styleTab(icon: View, iconRes: Int, label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.colorPrimaryDark else R.color.black
+        icon.setBackgroundResource(iconRes)
+        label.setTextColor(fragment.requireActivity().getColor(colorRes))
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 
 }
